A single motion detection is enough today for the camera preview to send a motion event, show a toast and possibly start recording, so one flicker of light can raise an alarm. Whoever sets up the motion callback should be able to ask for several detections in close succession before motion counts as real, and to choose how far apart they may be. A setup that does not ask for this must behave exactly as it does now.

In onMotionDetected, once the showingTipsChecker check has passed and the recorder service is not bound, the only condition left is fragment.viewModel.canNotifyAndRecordMotion(). If it returns true, the very first call sends EventType.MOTION_DETECTED and shows the toast, and recording may follow. Nothing distinguishes a single noisy detection from motion that continues. The factory takes only the fragment, so whoever builds the callback cannot ask for anything stricter.

I want the factory to accept the number of detections required and the longest gap allowed between two of them. These become optional constructor parameters, requiredDetections with a default of 1 and maxDetectionGapMillis with a default of 2000. CameraPreviewFragment passes the factory to lazy with just itself as argument, and DetectionTest builds it from a fragment and invokes the result directly, so both forms have to keep compiling. With the default of 1, the new check returns true before it reads the clock or changes any state, so those callers keep today's behaviour.

The counting belongs in the callback object, because a run of detections is state of one callback and each invoke() should start afresh. I measure the gap from the previous detection instead of using a fixed window from the first one. A fixed window can cut a continuous run in two when its limit falls in the middle, whereas a gap limit matches the idea of detections in close succession. The time comes from System.nanoTime(), because a wall clock can jump when the device time is adjusted. I also make the time source a parameter, so that a test does not need to sleep.

The check goes after canNotifyAndRecordMotion(), so detections that the view model refuses do not build up towards an alarm. Detections during tips or while the service is bound are not counted either, since those paths are handled earlier. This order means that canNotifyAndRecordMotion() is also called for detections that are not yet confirmed. Its name suggests a plain query, but I should check that it does not record anything when called. The counter is a plain field, which is probably fine if the detector calls back on one thread; that needs checking too.

Take detections at 10000, 10500 and 11000 ms, with the view model allowing each one and the service still unbound. Under the present lines, the first one at 10000 already sends the event and shows the toast. With requiredDetections set to 3, the count goes 1, 2, 3, and only the detection at 11000 gets through. If the second detection comes at 13000 instead, the gap of 3000 exceeds 2000, so the count restarts at 1. After a confirmed run the count returns to 0, so another event needs a full new run.

Tests should pin down that the default still reacts to the first detection, and that a required count of 3 stays silent twice and then sends one event. They should also cover the boundary: a gap of exactly 2000 ms continues the run, while 2001 ms restarts it. A value of zero or less for requiredDetections behaves like 1. The header comment says that the view model's permission alone leads to the event, so it has to mention the required detections as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the motion detector callback that drives the camera preview fragment's response to
  * motion. While tips are shown, the callback does nothing. While the recorder service is bound, it
- * only extends the recording timer. Otherwise, if the view model allows it, the callback sends a
- * MOTION_DETECTED event and shows a toast. Then, if no streaming session is active and recording
- * by motion is enabled, it stops sound detection and binds VideoRecorderService through the
- * fragment's service connection.
+ * only extends the recording timer. Otherwise, if the view model allows it and enough detections
+ * have come in a row (one by default), the callback sends a MOTION_DETECTED event and shows a
+ * toast. Then, if no streaming session is active and recording by motion is enabled, it stops
+ * sound detection and binds VideoRecorderService through the fragment's service connection.
  */
 package com.jalrelio.ui.presentation.camera.preview.fragment
 
@@ -15,10 +15,31 @@
 import com.jalrelio.ui.presentation.camera.detectors.motion.MotionDetectorCallback
 import com.jalrelio.ui.presentation.camera.recorder.VideoRecorderService
 
-internal class MotionDetectorCallbackFactory(private val fragment: CameraPreviewFragment) : (() -> MotionDetectorCallback) {
+internal class MotionDetectorCallbackFactory(
+    private val fragment: CameraPreviewFragment,
+    private val requiredDetections: Int = 1,
+    private val maxDetectionGapMillis: Long = 2_000L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : (() -> MotionDetectorCallback) {
 
     override fun invoke(): MotionDetectorCallback {
         return object : MotionDetectorCallback {
+            private var detectionsInRow = 0
+            private var lastDetectionAt = 0L
+
+            // Counts this detection and tells whether it completes a run of requiredDetections.
+            // A gap longer than maxDetectionGapMillis starts a new run.
+            private fun isMotionConfirmed(): Boolean {
+                if (requiredDetections <= 1) return true
+                val now = clockMillis()
+                val continuesRun = now - lastDetectionAt <= maxDetectionGapMillis
+                detectionsInRow = if (continuesRun) detectionsInRow + 1 else 1
+                lastDetectionAt = now
+                if (detectionsInRow < requiredDetections) return false
+                detectionsInRow = 0
+                return true
+            }
+
             override fun onMotionDetected() {
                 if (fragment.showingTipsChecker.isShowingTips()) return
                 // Once bound, further motion calls only startOrUpdateLimitTimer, with no new
@@ -26,7 +47,7 @@
                 if (fragment.isRecorderServiceBound) {
                     fragment.videoRecorderService?.startOrUpdateLimitTimer()
                 } else
-                    if (fragment.viewModel.canNotifyAndRecordMotion()) {
+                    if (fragment.viewModel.canNotifyAndRecordMotion() && isMotionConfirmed()) {
                         fragment.viewModel.sendEvent(EventType.MOTION_DETECTED)
                         fragment.showToast(R.string.preview_camera_motion_detection)
                         val streamingSession = fragment.streamSessionManager.currentSession
